Subclasses of this base activity have only two choices for the back key: one press is handled normally and can leave the screen, or back is ignored altogether. A screen where an accidental exit is costly has to choose between losing the user and trapping them. Please let a subclass ask for a confirmed exit: the first back press is held, the subclass gets a chance to prompt the user, and a second press within two seconds behaves as back does today. Holding the key down must not count as confirming, and leaving the foreground should cancel a pending press. Existing screens must behave exactly as now.

The back key is governed by a single boolean here. In onKeyDown, a KEYCODE_BACK event is consumed with return true when exitOnBack is false, and every other event goes to super.onKeyDown. As exitOnBack starts out true, a subclass that does nothing gets the ordinary platform behaviour on the first press. There is no middle ground, and when back is swallowed the subclass is not told about it either, so it has no natural place to show the user a message.

The middle ground I want is the familiar press-twice pattern. A subclass could build it by overriding onKeyDown itself, but each one would then have to get the timing and the held-key case right, and keep its own state in step with the activity going to the background. The base class already owns the back decision and already has an onPause override, so the rule belongs here. I am adding a second protected boolean, confirmBack, which defaults to false, beside exitOnBack. Turning exitOnBack into a three-valued setting would be tidier on paper, but subclasses probably assign true or false to it already, and that has to keep compiling.

The two flags need a clear order. exitOnBack set to false still means that back does nothing, whatever confirmBack says, and it is tested first, so a blocked press never starts a confirmation or triggers a prompt. With exitOnBack true and confirmBack false, the new check answers yes immediately without touching any state, and the event reaches super.onKeyDown as it does at present.

For the prompt I prefer an empty protected method, onBackHeld, over showing a toast from the base class. A toast would need wording, and this class has no text of its own for that; a subclass knows whether it wants a toast, a snackbar-like view or nothing. The method runs once for each press that starts a new confirmation, not for repeats. I still have to check that neither the parent class nor any subclass declares a member with one of the new names.

Take a subclass that sets confirmBack and receives back presses with event times 10000 and 11500. With only exitOnBack at true, the press at 10000 already goes to super.onKeyDown. Under the new rule it is consumed, 10000 is remembered and onBackHeld runs; the press at 11500 is 1500 ms later, inside the 2000 ms window, so it goes to super. If the second press comes at 12500 instead, the gap is 2500 ms, so it is consumed too and becomes the new first press. A gap of exactly 2000 ms still counts as confirmed.

The held key is the trap in this design. Android delivers repeated key-down events while a key stays down, and without care the first repeat would look like a quick second press. I therefore consume any back event whose repeat count is above zero when confirmation is on. This does not harm the confirming press: its initial down event has repeat count zero and reaches super, which is where the platform begins tracking the key for the matching key-up. For the time I use the event's own getEventTime, which comes from the uptime clock, so changing the wall clock cannot stretch or shrink the window.

The pending press also has to be dropped when the activity pauses. Otherwise someone could press back once, switch away, return within two seconds and leave on a single press without having seen a fresh prompt. Resetting the remembered time to -1 in onPause, next to where resumed is cleared, covers that. An accepted press resets it as well, so if a subclass or the platform does not actually finish the screen, the next back press asks again.

Tests should pin down the default first: with confirmBack untouched, one back press reaches super, and with exitOnBack false none does and onBackHeld never runs. With confirmation on, I would cover gaps of 1500, 2000 and 2500 ms, a repeat event straight after the first press, and a pause between two close presses. The class comment and the one in onKeyDown both describe exitOnBack as the only control, so they need to mention the new option.

@@ -2,7 +2,8 @@
  * Abstract base activity that reads launch extras, tracks whether it is in the foreground, and
  * decides what the back key does. The extras give a tag, a url passed through UrlParser, and a
  * zero-based banner index that is stored one-based. Subclasses can set exitOnBack to false so that
- * back does nothing.
+ * back does nothing, or set confirmBack to true so that back only works when it is pressed twice
+ * in quick succession.
  */
 package com.qihoo360.transfer.wifiinvite.wifihotspot;
 
@@ -18,6 +19,14 @@
     private String tagExtra;
     public String title = "";
     protected boolean exitOnBack = true;
+    // When true, the first back press is held and only a second one soon after it goes through.
+    // Has no effect while exitOnBack is false.
+    protected boolean confirmBack = false;
+
+    // Longest gap between the two back presses, in milliseconds.
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    // Event time of the back press waiting for confirmation, or -1 if there is none.
+    private long heldBackTime = -1;
     
     private int bannerPosition = -1;
     
@@ -70,15 +79,43 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // a back press made before leaving the foreground must not confirm one made after it
+        heldBackTime = -1;
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is consumed here unless exitOnBack is set
-        if (KeyEvent.KEYCODE_BACK == keyCode && !exitOnBack) {
+        // the back key is consumed here if exitOnBack is not set, or if the press still has to be
+        // confirmed by a second one
+        if (KeyEvent.KEYCODE_BACK == keyCode && (!exitOnBack || !acceptBack(event))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Called when confirmBack is set and a back press has been held. Subclasses can override it to
+     * tell the user to press back again.
+     */
+    protected void onBackHeld() {
+    }
+
+    private boolean acceptBack(KeyEvent event) {
+        if (!confirmBack) {
+            return true;
+        }
+        // Repeats come from a key that is being held down, so they are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (heldBackTime != -1 && now - heldBackTime <= BACK_CONFIRM_WINDOW) {
+            heldBackTime = -1;
+            return true;
+        }
+        heldBackTime = now;
+        onBackHeld();
+        return false;
+    }
 }
